On the profile screen, a saved email, a saved phone number and a newly cropped avatar are shown immediately, before the server has accepted them. If the request then fails, the user gets an error toast, but the rejected value stays on screen as if it had been saved. When a request fails, the affected field should return to the last value the server confirmed, and the text the user typed should stay available for another try. A crop that yields no file should leave the current avatar alone instead of replacing it with the placeholder.

Three fields on this screen are drawn optimistically. The email save listener copies the edited text into the display value, the phone save listener does the same with the entered number, and the crop callback loads the local file into profileIcon before the upload has finished. Showing the value immediately is reasonable, but it needs a way back for the case where the server refuses.

That way back does not exist. The State.Error branch in setData is a single call, showToast(it.error). It touches no view, so whatever the listener drew stays there. The user sees an error for a moment and then a profile that looks saved, and only a later redraw from a loaded profile corrects it. The ViewModel probably publishes State.Error for a failed email save, SMS request or upload alike, since that is the only failure state the observer handles.

Take an email whose confirmed value is "old" while the user types "new" and saves. Under the present lines, changeProfileEmail receives "new", setValueText draws "new", and the Error state shows a toast, so the display still reads "new". Under the new lines the display also reads "new" while the request runs, but the Error state puts "old" back and then shows the toast. The edit field is not touched by the restore, so it still holds "new".

The crop callback has a second fault of the same sort. If no path comes back, file is null, yet the Glide call runs anyway with a null model and draws ic_circle_place_holder over the existing avatar. Nothing is uploaded in that case, because the uploadAvatar call sits behind file?.let, so no answer will ever come to repair the icon. Moving the Glide call inside the same file?.let means the icon changes only when an upload really starts.

To restore anything, the fragment has to remember what the server last confirmed. setProfileData is the natural place to record it, because it receives the whole ProfileData. I keep that object in confirmedProfile and read the phone and the avatar from it. The email gets its own confirmedEmail, because the Email state confirms a new address without passing through setProfileData. Without that separate value, a successful email save followed by a failed one would bring back the address from before the first save.

The simplest alternative is to stop drawing optimistically and wait for the answer. I decide against it because the immediate display is deliberate, as the comment above the email listener says, and because setValueText may also matter for how the custom widgets leave their editing mode, which would have to be checked. Another option is to call getProfileData on every error. That needs one more request exactly when requests are failing, and if the reload itself fails, it could produce another Error and start a loop.

The observer reads only the error from State.Error and does not learn which request failed. I therefore mark each field while it shows an unconfirmed value and restore only the marked ones. This matters for the first load as well: if getProfileData fails before the user has changed anything, no flag is set and the only effect is the toast, as it is now. It also avoids reloading the avatar through Glide every time an email save is refused.

Two requests can overlap. If an email save and an avatar upload are both running and the upload fails, both fields return to their confirmed values, although the email may still succeed. For that reason the Email branch now also draws the returned email into the display value. The field then ends up correct whichever answer arrives first. A side effect is that after a successful save the display follows the email in the answer rather than the typed text, which is the same value the toast already reports.

The order inside the two save listeners also has to change. Today the request goes out first and the display is written afterwards. If the ViewModel rejects a value synchronously, for example through some local validation, LiveData can deliver the Error before the listener returns, and the setValueText call that follows would overwrite the restored value. So the typed text is read into a local, the flag is set, the display is drawn, and only then is the ViewModel called. The argument passed to changeProfileEmail or generateSmsCode stays the same.

The phone needs more care, because a successful request only means that the code was sent. ChangePhoneIntent then opens the OTP screen. I clear the phone flag at that point, since the SMS request did not fail, and a later unrelated error, say from an avatar upload, should not pull the number back. What the screen shows when the user abandons the OTP step is a separate question, and I leave it as it is. Whether the profile is reloaded after a completed OTP step still has to be checked. If it is not, a later failed phone request would bring back the number from the last loaded profile.

In setProfileData the phone flag is cleared inside it.phone?.apply, because only then is the phone display redrawn. If a profile arrives without a phone, the unconfirmed number is still on screen, so its flag must survive, and a following error then empties the display. The email and avatar are always redrawn there, so their flags are cleared unconditionally. The Glide call moves into showConfirmedAvatar so that a normal redraw and a restore load the avatar in the same way.

If a change fails before any profile has arrived, confirmedProfile is null and confirmedEmail is empty. The email and phone displays then become empty and the avatar falls back to the placeholder. That is accurate enough, because at that point the screen has no confirmed value to show, and it is still better than presenting a rejected one.

Nothing changes for code that creates the fragment. FragmentNavigator calls ProfileInfoFragment.newInstance(data) for "PROFILE_INFO", and FragmentBuildersModule contributes the class for injection; both rely only on the class and its factory. All the new members are private. The error toast keeps its text and still appears for every Error state, now after the fields have been restored.

Tests should drive the fragment with a fake ViewModel that emits states. One should load a profile, save a different email, emit Error, and expect the old display value with the typed text intact. A second should emit Email and then fail another save, expecting the first new address rather than the one originally loaded. A third should fail an avatar upload after ChangePhoneIntent and expect the phone display to stay put. Finally, a successful crop result without a path should leave profileIcon alone and never reach uploadAvatar.

@@ -80,6 +80,23 @@
      */
     private var capturedPictureFile: File? = null
     /**
+     * The profile drawn last. The phone and the avatar are restored from it when a change fails.
+     * It is null until the first profile arrives.
+     */
+    private var confirmedProfile: ProfileData? = null
+    /**
+     * Kept apart from confirmedProfile, because the Email state confirms a new email without
+     * delivering a profile to setProfileData.
+     */
+    private var confirmedEmail: String = ""
+    /**
+     * Each flag is true while its field shows a value that the server has not accepted yet. Only
+     * flagged fields are restored when an Error state arrives.
+     */
+    private var isEmailUnconfirmed = false
+    private var isPhoneUnconfirmed = false
+    private var isAvatarUnconfirmed = false
+    /**
      * Replaced by a freshly built sheet on every openAvatarChooser call.
      */
     private var selectorBottomSheetFragment: SelectorBottomSheetFragment<ScreenSelector>? = null
@@ -123,11 +140,15 @@
                 context?.let { context ->
                     it.getUriFilePath(context)
                 }?.let { File(it) }
-            GlideApp.with(this)
-                .load(file)
-                .placeholder(R.drawable.ic_circle_place_holder)
-                .into(profileIcon)
-            file?.let { viewModel.uploadAvatar(it) }
+            // Without a file no upload starts, so the avatar on screen must stay as it is.
+            file?.let {
+                isAvatarUnconfirmed = true
+                GlideApp.with(this)
+                    .load(it)
+                    .placeholder(R.drawable.ic_circle_place_holder)
+                    .into(profileIcon)
+                viewModel.uploadAvatar(it)
+            }
         } else {
             if (activity is MenuActivity)
                 (activity as MenuActivity).openMainFragment()
@@ -202,10 +223,14 @@
         )
         emailView.apply {
             // The display value is updated from the edited text right away, before the server
-            // answers. The Email state later confirms it with a toast.
+            // answers. The Email state later confirms it with a toast, and an Error state puts
+            // the last confirmed email back. The request goes last, so that an immediate Error
+            // is not overwritten by the new value.
             saveClickListener {
-                viewModel.changeProfileEmail(getEditTextValue())
-                this.setValueText(getEditTextValue().orEmpty())
+                val email = getEditTextValue()
+                isEmailUnconfirmed = true
+                this.setValueText(email.orEmpty())
+                viewModel.changeProfileEmail(email)
             }
         }
         phoneNumberView.apply {
@@ -224,11 +249,13 @@
             }
             // Inline save requests an SMS code for the entered number and shows that number at
             // once. A successful send yields ChangePhoneIntent, which setData turns into the OTP
-            // screen.
+            // screen. An Error state puts the last confirmed number back, so the request goes
+            // last here as well.
             this.saveClickListener {
                 val formattedPhone = getText().formattedPhoneNumber("[0000000000]")
+                isPhoneUnconfirmed = true
+                this.setValueText(getText())
                 viewModel.generateSmsCode(formattedPhone)
-                this.setValueText(getText())
             }
         }
     }
@@ -250,6 +277,8 @@
                 is State.ShowLoading, is State.HideLoading -> return@observe
                 is State.ProfileInfo -> { it.profileData?.apply { setProfileData(this) } }
                 is State.ChangePhoneIntent -> {
+                    // The code was sent, so a later unrelated Error must not reset the number.
+                    isPhoneUnconfirmed = false
                     // Opens the OTP screen in change_phone mode under request code 123.
                     AuthActivity.start(
                         this,
@@ -269,9 +298,16 @@
                         Toast.LENGTH_LONG,
                         false,
                     )
+                    // Drawn again, because another failed request may have restored the old email.
+                    confirmedEmail = it.email.email.orEmpty()
+                    isEmailUnconfirmed = false
+                    emailView.setValueText(confirmedEmail)
                 }
                 is State.AddressInfo -> { return@observe }
-                is State.Error -> showToast(it.error)
+                is State.Error -> {
+                    restoreConfirmedValues()
+                    showToast(it.error)
+                }
                 else -> {}
             }
         }
@@ -291,14 +327,44 @@
         // first two characters. For example, a phone of 12345 puts 345 in the edit field. Numbers
         // shorter than two characters leave the edit field unchanged.
         it.phone?.apply {
+            isPhoneUnconfirmed = false
             phoneNumberView.setValueText(formattedPhoneNumber())
             if (length >= 2) // remove countryPhoneCode from phone
                 phoneNumberView.setText(this.substring(2))
         }
+        confirmedProfile = it
+        confirmedEmail = it.email.orEmpty()
+        isEmailUnconfirmed = false
+        showConfirmedAvatar()
+    }
+
+    /**
+     * Shows the placeholder when no profile has arrived yet.
+     */
+    private fun showConfirmedAvatar() {
+        isAvatarUnconfirmed = false
         GlideApp.with(this)
-            .load(it.avatar)
+            .load(confirmedProfile?.avatar)
             .placeholder(R.drawable.ic_circle_place_holder)
             .into(profileIcon)
+    }
+
+    /**
+     * The observer does not learn which request failed, so every flagged field goes back to its
+     * last confirmed value. Text typed into the edit fields is kept, so the user can try again.
+     */
+    private fun restoreConfirmedValues() {
+        if (isEmailUnconfirmed) {
+            isEmailUnconfirmed = false
+            emailView.setValueText(confirmedEmail)
+        }
+        if (isPhoneUnconfirmed) {
+            isPhoneUnconfirmed = false
+            phoneNumberView.setValueText(confirmedProfile?.phone?.formattedPhoneNumber() ?: "")
+        }
+        if (isAvatarUnconfirmed) {
+            showConfirmedAvatar()
+        }
     }
 
     /**
